The home screen tests mostly start from an empty device. Nothing checks that monograms already saved before start-up show up in the grid and hide the empty state. Only one cell, position 1, is checked against the preview it opens. A refresh is only tried against an empty list. A result that is not a save update is never tried at all. The exit dialog's Cancel button is only checked for not finishing the activity, not for closing the dialog. I'd like the suite to cover the populated home screen in these cases, so mix-ups between rows and reload paths are caught.

Today every test except one starts the activity with no saved rows. The empty state test asserts that `layNoDesignsYet` is visible and `rvSavedMonogramList` is gone. The add-button test then writes one row after start and drives `onActivityResult(111, RESULT_OK, isSaveUpdate true)`, expecting a count of 1 and the empty state hidden. `aCellOpensItsPreview` is the only test that saves rows before starting, and it clicks only position 1. So the populated start has no direct assertion about the two visibility flags. It also has none about the number of rows loaded.

That leaves several real gaps. A start-up path that loaded the rows but forgot to hide the empty layout would pass every current test, as long as the result path toggled it correctly. An adapter that mapped every click to the same fixed item would also pass, provided that item happened to be at index 1. The comment on the result test says request 111 with `isSaveUpdate` true "is the path that reloads the list". That implies other results do not reload, but nothing pins that down. Likewise, the back test's comment says Cancel "must close the dialog". It only asserts `!home.isFinishing()`, so a Cancel that left the dialog on screen would pass.

What I want is a few new cases, plus one sharper check, that exercise the home screen with rows present. I do not want to rewrite the existing ones. The existing assertions all stay exactly as they are. The purchase test at the bottom deals with billing state, and I leave it completely alone.

Several new cases need "save these ids in this order", so I add a small private helper, `saved(String... ids)`. It loops over the ids, calls `TestDevice.savedMonogram` for each and returns the `MonogramItem`s in a `List`. `savedMonogram` is already called in exactly that form elsewhere and returns a `MonogramItem`, as `aCellOpensItsPreview` shows. The existing tests that call it declare `throws Exception`, so the helper and its callers do the same. This needs `java.util.ArrayList` and `java.util.List`, which go next to the `java.time.Duration` import. I considered folding the seeding into `home()` with an extra parameter. But `home()` is called with different intents by the goatinbox test, and the add-button test needs to write a row after start. A separate helper keeps `home()` unchanged for every current caller.

The first new case saves two rows and then starts. It asserts `layNoDesignsYet` is `GONE`, `rvSavedMonogramList` is `VISIBLE` and the adapter count from `grid(home)` is 2. Under the current behaviour implied by the other tests, start-up loads the saved list within the 300 ms that `home()` idles. The comment on `home()` names exactly that work. So this should hold. If the load were ever moved behind a longer delay, this test would catch it before the preview tests start failing with a null view holder.

The second new case covers the non-reload results. It starts empty and writes a row directly to storage, as the add-button test does. It then calls `onActivityResult(111, RESULT_OK, ...)` twice: once with `isSaveUpdate` explicitly false and once with no extra at all. After both, `layNoDesignsYet` should still be visible and the grid still gone. I deliberately assert visibility rather than `getAdapter().getItemCount()` here. With an empty list at start the adapter may well never have been set, and `getAdapter()` could then be null. The visibility pair is what the empty-state test already relies on. I pass an intent in both calls rather than null, because the activity reads the `isSaveUpdate` extra from the data intent. A null there is probably not something the editor ever sends. I also avoid `RESULT_CANCELED`, since how the activity treats it is not something the current comments describe.

The third new case starts with two saved rows, then writes a third after start and sends the save-update result. The count must become 3. Clicking position 2 must start `PreviewActivity` with the third item's id inside `previewItemBean`. This covers the refresh against a non-empty list, which the existing add-button test cannot do. It checks that the reload replaces the list rather than leaving it stale. It also checks that the reload does not drop the earlier rows. The preview check after the refresh confirms the adapter's click mapping follows the reloaded data, not the list it was built with at start.

The fourth new case generalises `aCellOpensItsPreview`. It saves three rows and loops over every position. At each one it clicks the cell, takes `getNextStartedActivity()` and checks both the component class and the id parsed with `Gson` from `previewItemBean`. The file already notes that `getNextStartedActivity` removes the intent it returns, so each pass sees only the start caused by its own click. A cell that starts nothing makes `preview` null and fails at that position. A cell that opens its neighbour's item fails on the id comparison. I keep `aCellOpensItsPreview` as it is rather than replacing it. It documents the "position 1 is the second saved monogram" rule in one short case, and removing it would drop a check.

On layout, `grid()` measures and lays out at 720 by 1280 pixels. The existing preview test already relies on that to get view holders for two rows. Three rows should still fit in that area, since `rvSavedMonogramList` is a grid of monogram cells. If a future cell size pushed position 2 off screen, `findViewHolderForAdapterPosition` would return null. The test would then fail loudly with a null pointer rather than pass silently, which is the right failure.

For the exit dialog, I add one assertion right after the Cancel click: the dialog captured as `exit` is no longer showing. The existing comment already states this as the requirement, so the comment stays true. After the new line, the test checks what it says. Under Robolectric a dismiss issued on the main thread takes effect at once, so no idling is needed between the click and the check. I write it as `assertTrue(!exit.isShowing())` to match the `assertTrue(!home.isFinishing())` style already used on the next line. I do not import `assertFalse` just for this.

As a concrete example, take ids "1765000000001" and "1765000000002" saved before start. Under the current tests the only assertion this setup reaches is that position 1 opens id "1765000000002". Under the new cases the same setup also has to give visibility `GONE` for `layNoDesignsYet`, `VISIBLE` for the grid and a count of 2. After "1765000000003" is written and the save-update result arrives, the count has to be 3 and position 2 has to open "1765000000003". For the empty start followed by `isSaveUpdate` false, nothing was asserted before. Now the empty layout must still be `VISIBLE` and the grid `GONE`, even though storage holds a row.

The class header comment lists what the suite covers. With these cases it would be incomplete, so I extend it to mention the start with saved rows, the refresh that keeps earlier rows, results that are not save updates and each cell's own preview. The sentence about `home()` and `grid()` still holds, and so does the one about static limits and billing state.

No production code changes, and no existing test name or helper signature changes. Nothing outside this class refers to its members. The new tests only use `TestDevice`, `PreviewActivity`, `Gson`, `MonogramItem` and the ids `R.id.layNoDesignsYet` and `R.id.rvSavedMonogramList`, all of which the file already uses in the same way. The ids I pick follow the existing "17650000000NN" pattern, so they sort in save order. That keeps the "position i is ids[i]" rule the same one `aCellOpensItsPreview` already states.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen that lists saved monograms. It covers the empty state, the three add
- * buttons that open the editor and the grid refresh after a save result. It also covers opening a
- * preview, the settings overlay, the exit dialog, a notification-driven rate prompt and the
+ * Exercises the home screen that lists saved monograms. It covers the empty state, a start with
+ * saved rows, the three add buttons that open the editor and the grid refresh after a save result,
+ * including a refresh that keeps earlier rows and results that are not save updates. It also
+ * covers opening each cell's own preview, the settings overlay, the exit dialog, a
+ * notification-driven rate prompt and the
  * purchase check run at start. Every test starts the activity through home(), which idles 300 ms
  * of main-looper time, and reads cells only through grid(), which forces a layout. Static limits
  * and billing state are set before start and cleared or asserted afterwards, because they outlive
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.MonogramItem;
 
@@ -52,6 +56,16 @@
         // Runs before each test, so every case starts from the same prepared device with no saved
         // monograms unless the test adds some.
         TestDevice.prepare();
+    }
+
+    private static List<MonogramItem> saved(String... ids) throws Exception {
+        // Saves the rows in the order given, so once the list loads, grid position i holds the
+        // monogram saved from ids[i].
+        List<MonogramItem> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(TestDevice.savedMonogram(id));
+        }
+        return items;
     }
 
     private static MonogramListActivity home(Intent intent) {
@@ -76,6 +90,17 @@
         MonogramListActivity home = home(new Intent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layNoDesignsYet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rvSavedMonogramList).getVisibility());
+    }
+
+    @Test
+    public void withSavedMonogramsShowsTheGridInsteadOfTheEmptyState() throws Exception {
+        // Rows saved before start are loaded during start-up, so no result is needed for them to
+        // appear and the empty state must already be hidden.
+        saved("1765000000001", "1765000000002");
+        MonogramListActivity home = home(new Intent());
+        assertEquals(View.GONE, home.findViewById(R.id.layNoDesignsYet).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvSavedMonogramList).getVisibility());
+        assertEquals(2, grid(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +127,34 @@
     }
 
     @Test
+    public void aResultThatIsNotASaveUpdateLeavesTheListAlone() throws Exception {
+        MonogramListActivity home = home(new Intent());
+        // The row is written after start, as in the save test, but neither result below is the
+        // reload path, so the row must stay out and the empty state must stay on screen.
+        TestDevice.savedMonogram("1765000000001");
+        home.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("isSaveUpdate", false));
+        home.onActivityResult(111, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layNoDesignsYet).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rvSavedMonogramList).getVisibility());
+    }
+
+    @Test
+    public void aSaveAfterStartKeepsTheRowsAlreadyShown() throws Exception {
+        List<MonogramItem> items = saved("1765000000001", "1765000000002");
+        MonogramListActivity home = home(new Intent());
+        items.add(TestDevice.savedMonogram("1765000000003"));
+        // The reload must bring in the new row without dropping the two loaded at start, and the
+        // cells must follow the reloaded list, so position 2 opens the row saved last.
+        home.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("isSaveUpdate", true));
+        RecyclerView grid = grid(home);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(items.get(2).getId(), new Gson().fromJson(preview.getStringExtra("previewItemBean"), MonogramItem.class).getId());
+    }
+
+    @Test
     public void aCellOpensItsPreview() throws Exception {
         TestDevice.savedMonogram("1765000000001");
         MonogramItem second = TestDevice.savedMonogram("1765000000002");
@@ -112,6 +165,21 @@
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(second.getId(), new Gson().fromJson(preview.getStringExtra("previewItemBean"), MonogramItem.class).getId());
+    }
+
+    @Test
+    public void everyCellOpensThePreviewOfItsOwnMonogram() throws Exception {
+        List<MonogramItem> items = saved("1765000000001", "1765000000002", "1765000000003");
+        MonogramListActivity home = home(new Intent());
+        RecyclerView grid = grid(home);
+        // Each click is checked against the start it causes, so a cell that opens a neighbour's
+        // preview, or none at all, fails at its own position.
+        for (int position = 0; position < items.size(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent preview = shadowOf(home).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(items.get(position).getId(), new Gson().fromJson(preview.getStringExtra("previewItemBean"), MonogramItem.class).getId());
+        }
     }
 
     @Test
@@ -134,6 +202,7 @@
         // Cancel must close the dialog without finishing; only btnExit in a fresh dialog ends the
         // activity.
         exit.findViewById(R.id.btnCancel).performClick();
+        assertTrue(!exit.isShowing());
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
